When a search fails because the device is offline, the search screen shows the no-connection placeholder. Once the connection returns, the placeholder goes away, but the search is never repeated. The previous results were already cleared when the search started, so the user faces an empty screen and has to submit the same text again. A further page of projects or episodes that was lost the same way is not requested again either. When the connection comes back and the placeholder is hidden, the screen should repeat the requests that got no results, with the text and page they originally used.

The gap sits in setupConnectionCallbacks. When connectionManager.isConnected() emits true and the placeholder is visible, the observer sets the placeholder to GONE and contentContainer to VISIBLE, and does nothing else. The search that led to the placeholder has already failed, and nothing in this observer starts another one. The user gets the content area back, but not the answer to the question they asked.

The loss is most visible for a typed search, because startSearch clears blocksList and calls notifyDataSetChanged before it calls viewModel.search. Take the text "drama" submitted while offline. Today the list is emptied, viewModel.search("drama") fails, and the placeholder appears. When true arrives, the content container is shown again with an empty list. The text has to be submitted a second time, although the screen had everything it needed to repeat the request itself.

Paging has the same hole in a quieter form. The two callbacks on the adapter call viewModel.search with the field's text, the requested page, and either projects = 1 or episodes = 1. If page 3 of the projects fails, the blocks already on screen can stay, but after reconnecting nothing in the observer asks for page 3 again. Whether BlocksAdapter repeats the callback on a later scroll still has to be checked, so I prefer that the activity does not depend on it.

The simplest fix would be to call startSearch from the connection observer. I reject that for two reasons. It would throw away loaded results when only a further page failed, and it would read searchEditText at the moment of reconnecting, when the text may differ from what was submitted. The repeat should be the request that was lost, not a new search built from whatever the field holds now.

So I remember each request until its results arrive. The results come back through three LiveData objects, namely blocks, projectPagingList and episodePagingList, which gives three natural kinds of request. A map keyed by a small private enum holds at most one request per kind. A single "last request" variable would be shorter, but a projects page and an episodes page can both be under way when the connection drops, and the later one would overwrite the earlier one.

The stored value is a function of type () -> Unit that makes the viewModel.search call. This keeps the arguments of each call exactly as they are today, including the ones that are left to their defaults, and it avoids a second description of the search parameters in this class. The query is read into a local value before the function is created. A repeated call therefore sends the text of the original request even if the field has been edited since.

With these changes, "drama" submitted offline leaves one BLOCKS entry in the map. When isConnected() emits true, the placeholder is hidden and viewModel.search("drama") runs again. When blocks emits, the entry is removed, so a later reconnection does not repeat it. For the lost page, the PROJECTS entry repeats the search for "drama" with page 3 and projects = 1, and its results go through paginateResult(it, 0) like any other page.

Entries also have to be dropped when they stop making sense. A new typed search replaces the results, so an older page of another query must not be repeated and appended to them; startSearch therefore clears the map before it registers its own request. Clicking an actor clears the results and empties the field, so it clears the map as well. Otherwise a request that fails just after the click could bring back results the user has dismissed.

The order inside the connection observer matters. The views are switched first and the requests are sent afterwards, so that a repeated request that fails at once can show the placeholder again without being overruled. The repeat stays inside the existing visibility check, which means that an emission of true while the content is showing sends nothing. I also iterate over a copy of the map's values, because an observer that runs during a repeated call may remove an entry from the map.

Some limits remain, and I accept them. The map lives in the activity, so a request that is lost before the activity is recreated is not repeated. An entry is not removed by an error, so a request that failed for another reason stays in the map and is sent again together with the others if the placeholder appears later; that seems harmless, since the request never got an answer. If a slow page request is still running when it is repeated, its results could arrive twice. Whether SearchViewModel cancels or ignores overlapping calls should be checked.

Nothing changes for code that opens the screen. MainActivity uses SearchActivity.start(this), and the new state is private and starts empty, so no extra is needed in the intent. The first call for each search or page goes to viewModel.search with the same arguments as before. The comment in setupConnectionCallbacks says that the observer only hides the placeholder, which stops being true, so it needs new wording. The file's header comment should mention the repeated requests too.

A test should submit a text, deliver a connection error, emit true, and check that the same text is searched once more. A second one should lose a projects page, change the field's text before reconnecting, and expect the original text and page in the repeated call. Two negative cases are just as important: a request whose results have arrived is not sent again on the next reconnection, and a lost page is forgotten once a new search starts or an actor is clicked. Emitting true with no placeholder on screen should send nothing.

@@ -4,7 +4,8 @@
  * blocksList, and the adapter is then told to redraw. The adapter's paging callbacks start further
  * searches for the same text, and paged project or episode results are appended to the matching
  * block. A connection error from the view model swaps the content for a placeholder, which is
- * hidden again once ConnectionManager reports a connection.
+ * hidden again once ConnectionManager reports a connection. Requests that got no results are then
+ * sent again.
  */
 package com.drameria.view.activities
 
@@ -58,6 +59,22 @@
      */
     private var blocksList: ArrayList<BlockEntity>? = arrayListOf()
 
+    /**
+     * The kinds of request this screen makes. The results of each kind arrive through a LiveData
+     * of their own: blocks, projectPagingList and episodePagingList.
+     */
+    private enum class RequestKind {
+        BLOCKS,
+        PROJECTS,
+        EPISODES
+    }
+
+    /**
+     * Requests whose results have not arrived yet, at most one of each kind. They are sent again
+     * when the connection returns while the placeholder is showing.
+     */
+    private val unansweredRequests = linkedMapOf<RequestKind, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
@@ -78,7 +95,28 @@
         hideKeyBoard()
         blocksList?.clear()
         adapter.notifyDataSetChanged()
-        viewModel.search(binding.searchEditText.text.toString())
+        // Pages of the previous query must not be appended to the results of this one.
+        unansweredRequests.clear()
+        val query = binding.searchEditText.text.toString()
+        sendRequest(RequestKind.BLOCKS) {
+            viewModel.search(query)
+        }
+    }
+
+    /**
+     * Runs the request and remembers it until its results arrive. The request should capture its
+     * query beforehand, so that a repeated call does not depend on later edits of the field.
+     */
+    private fun sendRequest(kind: RequestKind, request: () -> Unit) {
+        unansweredRequests[kind] = request
+        request()
+    }
+
+    private fun resendUnansweredRequests() {
+        // Iterates over a copy, because arriving results remove entries from the map.
+        unansweredRequests.values.toList().forEach { request ->
+            request()
+        }
     }
 
     private fun setupSearch() {
@@ -121,6 +159,8 @@
         // The actor value is not used; clicking an actor clears the results and empties the search
         // field.
         adapter.onActorClick = { actor ->
+            // The cleared results must not come back after a reconnection.
+            unansweredRequests.clear()
             blocksList?.clear()
             adapter.notifyDataSetChanged()
             binding.searchEditText.setText("")
@@ -137,22 +177,30 @@
         // Both paging callbacks rerun the field's current text with the requested page. They set
         // projects = 1 or episodes = 1, and the results arrive through projectPagingList or
         // episodePagingList.
-        adapter.paginateSearchProject = {
-            viewModel.search(binding.searchEditText.text.toString(), page = it, projects = 1)
-        }
-        adapter.paginateSearchEpisode = {
-            viewModel.search(binding.searchEditText.text.toString(), page = it, episodes = 1)
+        adapter.paginateSearchProject = { page ->
+            val query = binding.searchEditText.text.toString()
+            sendRequest(RequestKind.PROJECTS) {
+                viewModel.search(query, page = page, projects = 1)
+            }
+        }
+        adapter.paginateSearchEpisode = { page ->
+            val query = binding.searchEditText.text.toString()
+            sendRequest(RequestKind.EPISODES) {
+                viewModel.search(query, page = page, episodes = 1)
+            }
         }
     }
 
     private fun setupConnectionCallbacks(){
-        // This observer only hides the placeholder when the connection returns. The placeholder is
-        // shown only through requestError.
+        // When the connection returns, this observer hides the placeholder and repeats the requests
+        // that got no results. The placeholder is shown only through requestError.
         connectionManager.isConnected().observe(this, Observer {
             if (it) {
                 if (binding.noConnectionPlaceholder.root.visibility == View.VISIBLE) {
                     binding.noConnectionPlaceholder.root.visibility = View.GONE
                     binding.contentContainer.visibility = View.VISIBLE
+                    // Sent last, so that a new failure can show the placeholder again.
+                    resendUnansweredRequests()
                 }
             }
         })
@@ -172,16 +220,19 @@
 
         // Each emission replaces the whole result set rather than appending to it.
         viewModel.blocks.observe(this, Observer {
+            unansweredRequests.remove(RequestKind.BLOCKS)
             blocksList?.clear()
             blocksList?.addAll(it)
             adapter.notifyDataSetChanged()
         })
 
         viewModel.projectPagingList.observe(this, Observer {
+            unansweredRequests.remove(RequestKind.PROJECTS)
             paginateResult(it, 0)
         })
 
         viewModel.episodePagingList.observe(this, Observer {
+            unansweredRequests.remove(RequestKind.EPISODES)
             paginateResult(it, 1)
         })
     }
